The shared-MIDlet flow tests leave save-store readers open. The exit test's wait opens a new "settings" reader on every poll and never closes it. A failing check on the "HoF" or "settings" values skips the close, so later tests inherit the open streams. Every reader the tests open should be closed, whatever the outcome.

The tests in this class run in a fixed order against one MIDlet and its saved state, so anything one test leaves behind leaks into the next. Two places open save-store readers. The last-hole test opens "HoF" and calls `SaveStore.closeStreams()` only after both `assertEquals` calls pass. If either fails, for example because the score comes out as something other than 1000 * 6 / 3 = 2000, the `AssertionError` skips the close. The pause and exit tests then run with a stale reader still open. The exit test has the same shape. Its `Phone.await(() -> SaveStore.openReader("settings") != null)` is worse: each poll opens a fresh reader and drops it. If the file appears on, say, the third poll, one reader has been opened before the real `openReader` call, and only the last reader's streams are probably released by `closeStreams`.

I want both read-and-check blocks to close their streams no matter what happens. A try/finally around the reads and assertions, with `SaveStore.closeStreams()` in the finally, does that without changing what is checked. The assertions, their expected values and their order stay exactly as they are. For the wait I keep the same condition but give the lambda a block body. It opens the reader, records whether it was non-null, calls `SaveStore.closeStreams()`, and returns that result. The functional interface `Phone.await` takes already returns a boolean from an expression that may call `openReader`, so a block lambda returning the same boolean fits it. I prefer this to a separate existence check on the store because the file only knows `openReader` as the way to probe "settings".

For edge cases: when "settings" is missing, `openReader` returns null. `closeStreams` is then called with nothing open, which the existing call sites suggest is harmless, and the wait keeps polling as before. Once the file exists, the poll opens and closes one reader and returns true. The test then opens its own reader to read the two ints, 1 and 1. If `in.readInt()` throws on a short file, the finally still closes it.

No check is loosened. Both tests still assert the same values, and they now leave the store clean for whatever runs after them.

@@ -136,12 +136,15 @@
 		}
 		Phone.await(() -> SaveStore.getScreen() == 2);
 		DataInputStream in = SaveStore.openReader("HoF");
-		in.readUTF();
-		in.readUTF();
-		// Par 3 + 3 over three strokes, one of them left from h_: 1000 * 6 / 3.
-		assertEquals(1000 * 6 / 3, in.readInt());
-		assertEquals(3, in.readInt());
-		SaveStore.closeStreams();
+		try {
+			in.readUTF();
+			in.readUTF();
+			// Par 3 + 3 over three strokes, one of them left from h_: 1000 * 6 / 3.
+			assertEquals(1000 * 6 / 3, in.readInt());
+			assertEquals(3, in.readInt());
+		} finally {
+			SaveStore.closeStreams();
+		}
 		Phone.soft("Zurück");
 		Phone.await(() -> game.menuScreen.page == MenuScreen.PAGE_MAIN);
 	}
@@ -164,10 +167,18 @@
 		Phone.press(Canvas.KEY_NUM8);
 		Phone.press(Canvas.KEY_NUM8);
 		Phone.game().display.keyPressed(Canvas.KEY_NUM5);
-		Phone.await(() -> SaveStore.openReader("settings") != null);
+		// Each poll closes the reader it opened, so none is left behind.
+		Phone.await(() -> {
+			boolean saved = SaveStore.openReader("settings") != null;
+			SaveStore.closeStreams();
+			return saved;
+		});
 		DataInputStream in = SaveStore.openReader("settings");
-		assertEquals(1, in.readInt());
-		assertEquals(1, in.readInt());
-		SaveStore.closeStreams();
+		try {
+			assertEquals(1, in.readInt());
+			assertEquals(1, in.readInt());
+		} finally {
+			SaveStore.closeStreams();
+		}
 	}
 }
